In the card-giving stage of 遗计 (spell type 11), the checks on the player's selection disagree. A selected card that the table no longer finds still goes out in the move message as card id 0 and is counted. A dead seat is not ruled out as a choice, and confirm is allowed for a dead recipient although the cast then refuses it.

Only living seats should be offered, and the spell should not be usable if there are none. Only cards the table still finds should be sent and counted. Confirm should be available only when a living recipient and at least one such card are selected.

The giving stage of this spell asks the same two questions in several places: who receives the cards, and which cards go. CanUse decides which seats to offer, CanPlayAble decides whether the player may confirm, and CastSpell decides whether to send. Each answers with its own conditions, and those conditions do not match.

The most serious mismatch is in the message itself. CastSpell takes selCardCount from GetSelectHandCardCount, writes it to both cardCnt and dataCnt, and allocates the data array to that length. Only afterwards does the loop ask GameTable.HasCard about each card. When the answer is no, the slot is skipped, but the array keeps its length and the slot keeps the default 0.

Suppose the player selects two cards with ids 17 and 43, and the table no longer finds 43. The present lines send cardCnt 2, dataCnt 2 and data holding 17 and 0. The message claims two cards and names one that nobody picked. Whether 0 is a real card on the receiving side has to be checked there, but in neither case is it what the player asked for.

With a single selected card, 43, that is not found, the result is worse: the message goes out with a count of 1 and a lone 0. The dataCnt test after the loop looks meant to catch exactly this, but it cannot. dataCnt is set from selCardCount, which has already been checked to be at least 1, and nothing in the loop lowers it. For any ordinary selection size that test never fires.

That leftover test also tells me what the intended behaviour probably is. Somebody expected unfound cards to drop out, and expected the cast to be refused if nothing remained. So I filter first and count afterwards, instead of rejecting the whole selection because one card has gone. With 17 and 43 selected and 43 missing, the new lines send cardCnt 1, dataCnt 1 and data holding only 17. With only 43 selected, the list is empty and CastSpell returns false before it builds any message.

The second mismatch is between confirming and casting. CanPlayAble compares the number of selected players with GetMinTargetCount, which is 1 under type 11, and wants at least one selected hand card. It never looks at the selected player. CastSpell does look, and returns false when that player is missing or dead. If seat 3 is selected and its player is dead, CanPlayAble answers true and the cast then does nothing. The player is allowed to confirm and gets no effect.

I could copy the dead check and the card check into CanPlayAble, but that keeps two versions of one rule, which is how they came to differ. Instead I put each question in one private method. GetGiveSeatId returns the recipient's seat, or -1 unless exactly one player is selected and that player exists and is alive. GetGiveCards returns the selected cards that HasCard finds, in selection order. CastSpell and CanPlayAble both ask these two.

I also consider a single method that builds the whole MsgMoveCard or returns null, with CanPlayAble testing for null. It would guarantee agreement, but it means creating a message merely to decide whether a button should work. Two small questions read better, and CastSpell still shows plainly how the message is filled. CanPlayAble probably runs often while the player is choosing, but walking a handful of selected cards costs little.

Using -1 for "no valid recipient" is safe here, because the seat loop in CanUse runs from 0 to 7, so a real seat is never negative. The check that exactly one player is selected now comes before the seat is read, so an empty selection no longer asks for the first selected seat at all. The refusal in that case is the same false as before. CastSpell still tests the cards first and the recipient second, and since both failures return false, the order makes no difference to a caller.

The selection calls use 1-based positions, so GetGiveCards keeps passing i + 1 while counting from 0. The null test on the selected card moves along with HasCard, because a position with no card should drop out just as an unfound card does. The message loop then reads from the filtered list, where every entry is already good, and needs no condition of its own. That way the array length and the number of values written cannot drift apart.

The remaining gap is in the seat loop of CanUse. It skips the local seat and requires a player that exists and is real, but nothing in that condition excludes a dead one. A dead seat goes on to CheckSelAndSetUiPlayerActive like any other. That check may well refuse dead players by itself, which I would confirm, but the cast rejects them explicitly, so the loop should say the same. I add the IsDead test to the condition.

This has one consequence worth stating. The result starts as false and turns true only through a seat that reaches the check, so if every other real player is dead, CanUse now answers false. That is right for a spell whose giving stage needs a living recipient, and with nobody else alive the game is presumably finished anyway. I also want to check that a seat marked active before its player dies gets cleared elsewhere, since a skipped seat is no longer passed to the check. Seats that are not real players are already skipped the same way, so this is probably handled in a general refresh.

For an ordinary selection nothing changes. With seat 3 alive and cards 17 and 43 both found, the present and the new lines both send a count of 2 with 17 followed by 43, and toId is 3. The zones, the spell id 52 and the source fields keep their values, so the message layout is untouched. The methods I add are private, and the public signatures stay as they are. The parser that creates the spell passes only an id to the constructor, and this work does not concern it. The header comment does need care, though, because it says the message lists the selected card ids, which is now true only of the ones that are found.

A test should set type 11 on the top action and pin the message as well as the return value. The useful cases are two found cards, one found and one missing, and only a missing card, checking cardCnt, dataCnt and data together and that nothing is sent in the last case. Then, with a found card selected, it should try a living recipient, a dead one and none, and assert that CanPlayAble refuses whenever CastSpell refuses the same selection. A last case should mark one other seat dead and check that CanUse does not offer it while the living seats still are.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-stage spell that branches on the m_spellType of the top action. Under type 11,
  * the local player picks one living seat and at least one hand card, and CastSpell sends a
- * MsgMoveCard from zone 5 to zone 5 listing the selected card ids. For any other type it sends a
- * bare MsgUseSpell. CanUse runs while the top action carries this spell's id and decides which
- * other seats are selectable.
+ * MsgMoveCard from zone 5 to zone 5 listing the ids of the selected cards that GameTable.HasCard
+ * still finds. CanPlayAble judges the selection by the same rules. For any other type CastSpell
+ * sends a bare MsgUseSpell. CanUse runs while the top action carries this spell's id and decides
+ * which other living seats are selectable.
  */
 package com.bf.sgs.spell;
 
@@ -51,8 +52,9 @@
 				15, m_id))
 		{
 			result = false;
-			// The local player's own seat is skipped. The result becomes true once any other real
-			// player passes the selection check.
+			// The local player's own seat is skipped, and so are dead players, who cannot receive
+			// the cards. The result becomes true once any other living real player passes the
+			// selection check.
 			for (int i = 0; i < 8; i++)
 			{
 				if (i == mySeatId)
@@ -60,7 +62,8 @@
 
 				Player destPlayer = GameTable.GetPlayer(i);
 				if ((destPlayer != null) 
-						&& (destPlayer.IsRealPlayer()))
+						&& (destPlayer.IsRealPlayer())
+						&& (!destPlayer.IsDead()))
 				{
 					if (!CheckSelAndSetUiPlayerActive(i))
 					{
@@ -97,20 +100,13 @@
 			if (GameTable.HasAction(actions.size() - 1, 15, -1))
 			{
 				// 选择的牌
-				int selCardCount = GameTable.GetSelectHandCardCount();
-				if (selCardCount < 1)
+				Vector<Card> giveCards = GetGiveCards();
+				if (giveCards.isEmpty())
 					return false;
 
-				int selPlayerCount = GameTable.GetSelectPlayerCount();
-				int selSeatId = GameTable.GetSelectPlayerSeatId(1);
-				Player destPlayer = GameTable.GetPlayer(selSeatId);
-				// Exactly one player must be selected, and that player must exist and be alive.
-				if ((selPlayerCount != 1)
-						|| (destPlayer == null) 
-						|| (destPlayer.IsDead()))
-				{
+				int selSeatId = GetGiveSeatId();
+				if (selSeatId < 0)
 					return false;
-				}
 				
 				MsgMoveCard skillMsg = new MsgMoveCard();
 				skillMsg.fromZone = 5;
@@ -123,23 +119,15 @@
 				skillMsg.toId = (byte) selSeatId;
 				skillMsg.srcSeatId = (byte) mySeatId;
 
-				skillMsg.cardCnt = (byte) selCardCount;
-
-				skillMsg.dataCnt = (byte) selCardCount;
+				// The counts cover only the cards that are really sent, so every slot is filled.
+				skillMsg.cardCnt = (byte) giveCards.size();
+
+				skillMsg.dataCnt = (byte) giveCards.size();
 				skillMsg.data = new short[skillMsg.dataCnt];
-				// Selected cards are read with 1-based indexes. A card that GameTable.HasCard does
-				// not find leaves its slot at the array default of 0.
-				for (int i = 0; i < selCardCount; i++)
+				for (int i = 0; i < giveCards.size(); i++)
 				{
-					Card pCard = GameTable.GetSelectedHandCard(i + 1);
-					if ((pCard != null) && (GameTable.HasCard(pCard.GetCardId())))
-					{
-						skillMsg.data[i] = (short) pCard.GetCardId();
-					}
+					skillMsg.data[i] = (short) giveCards.elementAt(i).GetCardId();
 				}
-
-				if (skillMsg.dataCnt <= 0)
-					return false;
 
 				GameTable.SendMoveCard(skillMsg);
 				return true;
@@ -157,6 +145,40 @@
 		return true;
 	}
 
+	// Returns the seat that receives the cards under spell type 11. Exactly one player must be
+	// selected, and that player must exist and be alive; otherwise the result is -1.
+	private int GetGiveSeatId()
+	{
+		if (GameTable.GetSelectPlayerCount() != 1)
+			return -1;
+
+		int selSeatId = GameTable.GetSelectPlayerSeatId(1);
+		Player destPlayer = GameTable.GetPlayer(selSeatId);
+		if ((destPlayer == null) || (destPlayer.IsDead()))
+		{
+			return -1;
+		}
+		return selSeatId;
+	}
+
+	// Returns the selected hand cards that can be given away, in selection order. A card that
+	// GameTable.HasCard does not find is left out.
+	private Vector<Card> GetGiveCards()
+	{
+		Vector<Card> giveCards = new Vector<Card>();
+		int selCardCount = GameTable.GetSelectHandCardCount();
+		// Selected cards are read with 1-based indexes.
+		for (int i = 0; i < selCardCount; i++)
+		{
+			Card pCard = GameTable.GetSelectedHandCard(i + 1);
+			if ((pCard != null) && (GameTable.HasCard(pCard.GetCardId())))
+			{
+				giveCards.addElement(pCard);
+			}
+		}
+		return giveCards;
+	}
+
 	public int GetMaxTargetCount()
 	{
 		Vector<Action> actions = GameTable.GetAction();
@@ -187,11 +209,11 @@
 		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
 		if (pAction.m_spellType == 11)
 		{
-			int cnt = GameTable.GetSelectPlayerCount();
-			// Under type 11, the selected player count must equal GetMinTargetCount(), which is 1,
-			// and at least one hand card must be selected. Every other type is always playable.
-			if (cnt != GetMinTargetCount()
-					|| GameTable.GetSelectHandCardCount() < 1)
+			// Under type 11, the selection must pass the same checks as in CastSpell: one living
+			// recipient and at least one card that can be given. Every other type is always
+			// playable.
+			if (GetGiveSeatId() < 0
+					|| GetGiveCards().isEmpty())
 			{
 				return false;
 			}
